Screens that host the inline saved place editor cannot tell when the user deletes a place. Deleting triggers the same dismiss callback as closing the sheet, so a host cannot, for example, confirm the removal or leave the screen only in that case. Let hosts optionally react to deletion separately from dismissal. Hosts that do not ask for this must keep today's behaviour.

InlineSavedPlaceEditor takes two outcome callbacks, onDismiss and onSaved. The onSave lambda reports through onSaved, but the onDelete lambda calls deletePlace on the view model, sets showSheet to false and then calls onDismiss. A deletion therefore has no signal of its own. The caller cannot recover the difference from the callback either, because onDismiss takes no arguments.

I want to add an onDeleted parameter of type () -> Unit whose default value is onDismiss. Kotlin allows a default to refer to an earlier parameter, so the fallback needs neither a nullable type nor a branch inside the lambda. Passing a reason into onDismiss would also separate the cases, but it would change that callback's type and break every caller that passes a value of type () -> Unit. I put onDeleted after viewModel, so arguments passed by position keep their meaning.

Take a caller whose onDismiss sets a result variable to "cancelled" and whose onSaved sets it to "saved". Today, tapping delete leaves the result at "cancelled", as if the user had backed out. If that caller also passes an onDeleted that sets "deleted", the same tap gives "deleted", and onDismiss is not called by the delete lambda. If the caller passes no onDeleted, the delete lambda still calls onDismiss and the result is still "cancelled".

Two details need care. The remember around the delete lambda is keyed on viewModel and onDismiss, and it has to be keyed on onDeleted instead, otherwise a recomposition with a new onDeleted would keep invoking the old one. With the default, onDeleted is the same object as onDismiss, so the lambda is recreated exactly when it is now. The other detail is timing: the callback runs as soon as deletePlace returns, whereas savePlace takes a completion lambda. deletePlace probably does its work asynchronously, so onDeleted means that deletion was requested, not that the stored row is already gone. I say so beside the parameter, because a host might otherwise reload its list too early. Waiting for completion would depend on the view model, so I leave the timing alone. The comment above BaseBottomSheet says that delete dismisses, which is no longer always true, so it has to mention onDeleted.

A test should render the editor with separate counters for the three callbacks and trigger delete. With onDeleted supplied, its counter should be 1 and the onDismiss and onSaved counters 0. With onDeleted omitted, the onDismiss counter should be 1. A further case should recompose with a different onDeleted before deleting and check that only the newer one runs. It still has to be checked that BaseBottomSheet does not invoke its own onDismiss when it leaves the composition, since that would report a dismissal alongside the deletion.

@@ -36,7 +36,11 @@
     existingPlace: SavedPlaceEntity? = null,
     onDismiss: () -> Unit,
     onSaved: () -> Unit,
-    viewModel: SavedPlacesViewModel = hiltViewModel()
+    viewModel: SavedPlacesViewModel = hiltViewModel(),
+    // Called instead of onDismiss when the user deletes the place, so that the caller can tell a
+    // deletion from a cancelled edit. A caller that passes nothing gets onDismiss for both.
+    // It runs right after deletePlace is called and does not wait for the deletion to complete.
+    onDeleted: () -> Unit = onDismiss
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // While true, the edit sheet is not composed and only the map picker is visible.
@@ -62,8 +66,9 @@
             stringResource(R.string.saved_places_edit_place)
 
         // The edit state is closed in the view model before the caller's onDismiss runs. Save
-        // hides the sheet only inside savePlace's completion callback, while delete hides and
-        // dismisses right after calling deletePlace.
+        // hides the sheet only inside savePlace's completion callback, while delete hides it and
+        // calls onDeleted (onDismiss unless the caller passes its own) right after calling
+        // deletePlace.
         BaseBottomSheet(
             skipPartiallyExpanded = true,
             heightFraction = 0.9f,
@@ -83,7 +88,15 @@
                     onUseCurrentLocation = remember(viewModel) { { m: SavedPlacesViewModel -> { m.useCurrentLocation() } }(viewModel) },
                     onPickFromMap = { showMapPicker = true },
                     onSave = remember(viewModel, onSaved) { { m: SavedPlacesViewModel -> { m.savePlace { showSheet = false; onSaved() }; Unit } }(viewModel) },
-                    onDelete = remember(viewModel, onDismiss) { { m: SavedPlacesViewModel -> { m.deletePlace(); showSheet = false; onDismiss() } }(viewModel) }
+                    onDelete = remember(viewModel, onDeleted) {
+                        { m: SavedPlacesViewModel ->
+                            {
+                                m.deletePlace()
+                                showSheet = false
+                                onDeleted()
+                            }
+                        }(viewModel)
+                    }
                 )
             }
         )
